The tests only check the missing-appId failure for interstitials. Rewarded and banner requests with an empty appId go through the same initialisation, yet nothing pins down that they fail with the same init error instead of trying to load. The rewarded and banner success tests also skip the init line and start checking at the load callback, so a silent init regression there would go unnoticed. Nothing checks that a failed init leaves the SDK able to initialise again on the next valid request. Extend the suite to cover these cases, loosening no existing check.

The suite runs each ad format through `CustomHost.run` and compares the recorded callback lines. For interstitials it checks indexes 1 through 5, and index 1 is `init.onInitSuccess()`. The rewarded test starts its sublist at index 2 and the banner test looks only at indexes 2 and 3. So for two of the three formats, the line showing that initialisation succeeded is never asserted, even though the interstitial test shows where it sits.

The failure side has the same gap. `missingAppIdOrPlacementIdFails` runs an empty appId only through "interstitial". It expects the whole tail after index 0 to be the single line `init.onInitFailed(0, appId is Empty)`. The init step probably does not depend on the ad format, but a rewarded or banner unit that skipped the check, or went on to load after init had failed, would break that contract, and no test would catch it.

The third gap is about state. `setUp` uses reflection to reset `TradPlusSdk.initialized` to false before every test, so each test starts from a clean SDK. Inside one test, though, nothing runs a valid request after a failed init. If a failed init left the flag or some adapter-side state stuck, every later request in that process would misbehave. That is worth pinning down because it follows directly from the static flag the fixture already manipulates.

For the missing-appId check I loop over "interstitial", "rewarded" and "banner" and run the same assertion for each. I pass the ad unit name as the assertion message so a failure says which format broke. Three nearly identical test methods would just repeat the same two lines. The existing `noApp` assertion moves into the loop unchanged apart from the added message, so the interstitial case stays exactly as strict as before. The missing-placement half of the test, with its rewarded `onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing required slot id.)` expectation, stays as it is. I do not extend that half to the other formats, because I would have to guess their error text.

For the success tests I make the rewarded expectation start at index 1 and prepend `init.onInitSuccess()`, widening `subList(2, 7)` to `subList(1, 7)`. That keeps every existing element and adds one. In the banner test I add an `assertEquals` for line 1 ahead of the existing checks on line 2. Both follow the layout the interstitial test already shows: index 0 is whatever the host writes first, index 1 is the init result, and the format callbacks follow.

The recovery test runs an interstitial with `settings("", "tp-unit")` and asserts the init failure line as the existing test does. Then, in the same test and without resetting the flag, it runs a valid interstitial with `settings("tp-app", "tp-unit")`. It expects the same five lines from index 1 that `interstitialLoadsAndShows` expects. I use interstitial for the second run because its full sequence, init line included, is already fixed by an existing test, so the expectation is not invented. Since the failed init probably never set `initialized`, the second run should initialise normally. If it does not, the test exposes exactly the stuck state I want to rule out.

For example, with an empty appId today the rewarded unit's output is not asserted at all. Afterwards its lines from index 1 must equal `[init.onInitFailed(0, appId is Empty)]`, and the same holds for banner. For a valid rewarded run, today lines 2 to 6 are checked. Afterwards lines 1 to 6 must be `init.onInitSuccess()`, `rewarded.onAdLoadSuccess()`, `rewarded.onAdOpened()`, `rewarded.onAdShowSuccess()`, `rewarded.onAdRewarded()`, `rewarded.onAdClosed()`.

No production code changes and no imports are needed. `Arrays`, `Callbacks`, `CustomHost` and the `settings` helper are already in use. The `showBeforeLoadFails` test is untouched. No existing assertion gets weaker: each either keeps its range or widens it by the init line.

@@ -48,14 +48,16 @@
     @Test
     public void rewardedLoadsShowsAndRewards() throws Exception {
         Callbacks callbacks = CustomHost.run("HKWL", "rewarded", settings("tp-app", "tp-unit"), activity);
-        assertEquals(Arrays.asList("rewarded.onAdLoadSuccess()", "rewarded.onAdOpened()", "rewarded.onAdShowSuccess()",
-                "rewarded.onAdRewarded()", "rewarded.onAdClosed()"), callbacks.lines().subList(2, 7));
+        assertEquals(Arrays.asList("init.onInitSuccess()", "rewarded.onAdLoadSuccess()", "rewarded.onAdOpened()",
+                "rewarded.onAdShowSuccess()", "rewarded.onAdRewarded()", "rewarded.onAdClosed()"),
+                callbacks.lines().subList(1, 7));
     }
 
     @Test
     public void bannerHandsOverItsViewAt320dpWide() throws Exception {
         Callbacks callbacks = CustomHost.run("HKWL", "banner", settings("tp-app", "tp-unit"), activity);
         String width = String.valueOf((int) (320 * activity.getResources().getDisplayMetrics().density + 0.5f));
+        assertEquals("init.onInitSuccess()", callbacks.lines().get(1));
         assertTrue(callbacks.lines().get(2), callbacks.lines().get(2).startsWith("banner.onAdLoadSuccess(com.tradplus.ads.open.banner.TPBanner"));
         assertTrue(callbacks.lines().get(2).contains("LayoutParams(" + width + "x-2)"));
         assertEquals("banner.onAdOpened()", callbacks.lines().get(3));
@@ -63,11 +65,23 @@
 
     @Test
     public void missingAppIdOrPlacementIdFails() throws Exception {
-        Callbacks noApp = CustomHost.run("HKWL", "interstitial", settings("", "tp-unit"), activity);
-        assertEquals(Arrays.asList("init.onInitFailed(0, appId is Empty)"), noApp.lines().subList(1, noApp.lines().size()));
+        for (String adUnit : Arrays.asList("interstitial", "rewarded", "banner")) {
+            Callbacks noApp = CustomHost.run("HKWL", adUnit, settings("", "tp-unit"), activity);
+            assertEquals(adUnit, Arrays.asList("init.onInitFailed(0, appId is Empty)"),
+                    noApp.lines().subList(1, noApp.lines().size()));
+        }
         Callbacks noPlacement = CustomHost.run("HKWL", "rewarded", settings("tp-app", ""), activity);
         assertEquals(Arrays.asList("rewarded.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing required slot id.)"),
                 noPlacement.lines().subList(2, noPlacement.lines().size()));
+    }
+
+    @Test
+    public void validRunAfterFailedInitStillLoadsAndShows() throws Exception {
+        Callbacks failed = CustomHost.run("HKWL", "interstitial", settings("", "tp-unit"), activity);
+        assertEquals(Arrays.asList("init.onInitFailed(0, appId is Empty)"), failed.lines().subList(1, failed.lines().size()));
+        Callbacks recovered = CustomHost.run("HKWL", "interstitial", settings("tp-app", "tp-unit"), activity);
+        assertEquals(Arrays.asList("init.onInitSuccess()", "interstitial.onAdLoadSuccess()", "interstitial.onAdOpened()",
+                "interstitial.onAdShowSuccess()", "interstitial.onAdClosed()"), recovered.lines().subList(1, 6));
     }
 
     @Test
